The long-press menu on a nearby update still offers the comment entry when the post being commented on has been removed, although a tap on the row is already disabled in that case. People are invited to comment on something that is gone. An update whose source is none of the four known values is worse off: its menu has no entries to show at all.

Leave the comment entry out when the original is removed, and give unknown sources the profile entry alone. Every entry that remains must still do what its label says. All other menus stay as they are.

The update menu picks its entries from source alone. Source 3 gets the profile entry, sources 1 and 2 get profile and comment, and source 4 gets profile, comment and the commenter's profile. Nothing in that choice looks at isDelCmtOriginContent, even though the comment on that field says it suppresses the row click. So the class knows the original is gone and acts on it for a tap, but forgets it for a long press. That mismatch is the first thing I want to remove.

The second gap sits in the same chain of conditions. itemArray starts as null and is only assigned for sources 1 to 4. Any other value falls through, and the dialog is constructed with a null array. What the dialog does with that I still have to check, but it probably fails or shows an empty list, and neither is useful. Since source is copied from data that can grow new values, I do not want to rely on it staying within four numbers.

The obvious small fix is to add a condition to the source 4 branch and pass a two-entry array when the original is removed. That alone would introduce a bug. The click listener switches on the position, and MENU_TA_SPACE, MENU_COMMENT and MENU_COMMENT_SPACE are 0, 1 and 2. The comment above them admits that they match only because the strings are listed in that same order. Take out the middle entry and every later one changes its meaning.

Concretely, take source 4 with the original removed. Today the array holds menu_ta_space, menu_comment and menu_comment_space, and position 1 calls jumpComment, which is the invitation I want gone. If I shortened the array to menu_ta_space and menu_comment_space and kept the constants, position 1 would still be MENU_COMMENT. A person choosing the commenter's profile would land in the comment screen. The label and the action would disagree, which is worse than the present fault.

So the click has to be resolved by what the entry is and not by where it stands. The string resource id already identifies each entry, and the array passed to the dialog is a list of exactly those ids. If the listener looks up the id at the clicked position, the array itself becomes the only source of truth. The three position constants then have no purpose, and I drop them together with the comment that warns about their ordering.

With that in place the same row behaves properly. For source 4 and a removed original, the menu holds menu_ta_space and menu_comment_space. Position 1 resolves to menu_comment_space, which leads to jumpCommenterProfile. For source 4 with the original still there, the menu holds the same three ids in the same order as now, and positions 0, 1 and 2 reach jumpUserProfile, jumpComment and jumpCommenterProfile as they do today.

For a source of 0, or 7, the present code leaves itemArray at null. Under the new conditions canComment is false and source is not 4, so the last branch shows menu_ta_space alone. I choose the profile entry because it is the one thing all four known sources share, and a comment on an entry of unknown origin may not make sense to the server. Source 3 ends up in the same branch and keeps its single entry.

Sources 1 and 2 deserve a thought as well. I apply the removed-original check to them too, so such a row would show the profile entry only. Whether a comment item ever arrives with source 1 or 2 I cannot say from this code, and it is probably rare. But the flag means the same thing wherever it is set, and tying the rule to source 4 alone would leave a hole that someone has to find again later.

The gift sender menu is drawn into this because it borrows MENU_TA_SPACE for its only entry, merely since both happen to be position 0. That entry is really menu_sendgift_space and it opens jumpSenderProfile. It also repeats the whole dialog construction that the update menu has. Once clicks go by id, one method can show either menu, and the gift menu shrinks to a single call that names its entry. What the person sees and reaches there is unchanged.

I consider giving each menu its own handler object passed to the shared method. It would work, but it means a small interface plus an anonymous class per menu, and the ids are already distinct. A single method that maps an id to its jump is shorter and reads as a table. I write it as an if chain and not as a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android build.

A few details of the dialog I keep on purpose. The gift menu shows its dialog first and attaches the item listener afterwards, and the dialog may build its list only when it is shown, so I leave that order alone. The action still runs before dismiss. Today a position that matches no case simply dismisses the dialog, so I check the position against the array length before the lookup, which keeps that outcome and avoids an index exception.

The choice of entries is made when the long press happens, not when the listener is bound. Parsing has finished by then, so isDelCmtOriginContent and source both hold their final values for the row. The array is handed to an anonymous listener, hence the final parameter. I take the ids as varargs because each call then reads as the menu it produces, and an empty or null list no longer appears anywhere in these paths.

Nothing that the owning screens use changes. The around and user profile activities implement LatentCallback, and that interface, the constructors and processContent keep their shape. Several comments do need attention, though. The one on source promises a two-item menu for 1 and 2, the one on isDelCmtOriginContent mentions only the row click, and the one at the long-press binding calls the menu purely source-based. Each would become untrue or incomplete, so I bring them in line.

A test should pin the entries and their targets together, since that is where the present design is fragile. The cases I want are sources 1, 2, 3 and 4 with the original present, source 4 with it removed, and one unknown source such as 0. For the removed case the decisive check is that choosing the second entry opens the commenter's profile and never the comment screen. The gift sender menu needs one case, that its only entry still reaches the sender's profile.

@@ -102,9 +102,9 @@
 	private String userAction;
 	
 	/**
-	 * Origin code of an UpdateInfo. Here 3 routes to the gift path, 1 and 2 get a two-item menu,
-	 * and 4 gets a third menu item plus the origin-user jump in jumpUserProfile. It stays 0 for
-	 * ChatMsg rows.
+	 * Origin code of an UpdateInfo. Here 3 routes to the gift path, 1 and 2 can add a comment item
+	 * to the long-press menu, and 4 also adds the commenter's profile there and makes
+	 * jumpUserProfile open the origin user. It stays 0 for ChatMsg rows.
 	 */
 	private int source;
 	private String originName;
@@ -129,14 +129,6 @@
 	private String commentUserAction;
 	private String commentUserName;
 	
-	/**
-	 * These values match item positions only because showUpdatesOptionMenu lists its strings in
-	 * this same order.
-	 */
-	private static final int MENU_TA_SPACE = 0;
-	private static final int MENU_COMMENT = 1;
-	private static final int MENU_COMMENT_SPACE = 2;
-	
 	private final int MSG_UPDATA_IMAGE = 100;//更新Image
 	private final int MSG_UPDATA_AVATAR = 101;//更新Avatar
 	
@@ -158,7 +150,7 @@
 	
 	/**
 	 * Parse state reset by initOrtherData. isDelCmtOriginContent is set from the comment item's
-	 * rmCmtOriginCnt and suppresses the row click.
+	 * rmCmtOriginCnt and suppresses the row click and the comment item of the long-press menu.
 	 */
 	private int jumpKey = 0;
 	private boolean isError = false;
@@ -929,8 +921,9 @@
 			}
 		}
 		
-		// MODE_AROUND long-press always opens the source-based option menu. The next check is for
-		// other modes, so at most one long-click listener is set.
+		// MODE_AROUND long-press always opens the option menu, whose items depend on source and on
+		// whether the original was removed. The next check is for other modes, so at most one
+		// long-click listener is set.
 		if (mMode == MODE_AROUND) {
 			latestItem.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -1016,21 +1009,29 @@
 	}
 	
 	/**
-	 * Menu length grows with source: 3 gives profile only, 1 or 2 add comment, and 4 adds the
-	 * commenter's profile. Positions then match MENU_TA_SPACE, MENU_COMMENT and
-	 * MENU_COMMENT_SPACE.
+	 * Every update offers the profile item. Sources 1, 2 and 4 add comment unless the commented
+	 * original was removed, and source 4 adds the commenter's profile. Gifts (source 3) and
+	 * unknown sources get the profile item alone.
 	 */
 	private void showUpdatesOptionMenu() {
-		int[] itemArray = null;
-		
-		if (source == 3) {//礼物
-			itemArray = new int[] {R.string.menu_ta_space};
-		} else if (source == 1 || source == 2) {
-			itemArray = new int[] {R.string.menu_ta_space, R.string.menu_comment};
-		} else if (source == 4){
-			itemArray = new int[] {R.string.menu_ta_space, R.string.menu_comment, R.string.menu_comment_space};
-		}
-		
+		boolean canComment = (source == 1 || source == 2 || source == 4) && !isDelCmtOriginContent;
+		
+		if (source == 4 && canComment) {
+			showOptionMenu(R.string.menu_ta_space, R.string.menu_comment, R.string.menu_comment_space);
+		} else if (source == 4) {
+			showOptionMenu(R.string.menu_ta_space, R.string.menu_comment_space);
+		} else if (canComment) {
+			showOptionMenu(R.string.menu_ta_space, R.string.menu_comment);
+		} else {//礼物或未知来源
+			showOptionMenu(R.string.menu_ta_space);
+		}
+	}
+	
+	/**
+	 * Shows a menu of the given string ids in that order. A click is resolved through the id at
+	 * its position, so a menu can leave an item out without changing what the others do.
+	 */
+	private void showOptionMenu(final int... itemArray) {
 		mContextMenuDialog = new CustomizedContextMenuDialog(mContext,
 				R.drawable.define_appear_icon,
 				mContext.getString(R.string.choice_operation_type),
@@ -1045,48 +1046,33 @@
 		
 		mContextMenuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch(position){
-					case MENU_TA_SPACE:
-						jumpUserProfile();
-						break;
-					case MENU_COMMENT:
-						jumpComment();
-						break;
-					case MENU_COMMENT_SPACE:
-						jumpCommenterProfile();
-						break;
+				if (position >= 0 && position < itemArray.length) {
+					onMenuItemChosen(itemArray[position]);
 				}
 				mContextMenuDialog.dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Maps a menu string id to its action. An if chain is used because resource ids are not
+	 * constant expressions in every build setup.
+	 */
+	private void onMenuItemChosen(int itemResId) {
+		if (itemResId == R.string.menu_ta_space) {
+			jumpUserProfile();
+		} else if (itemResId == R.string.menu_comment) {
+			jumpComment();
+		} else if (itemResId == R.string.menu_comment_space) {
+			jumpCommenterProfile();
+		} else if (itemResId == R.string.menu_sendgift_space) {
+			jumpSenderProfile();
+		}
+	}
+	
 	private void showMsgOptionMenu() {
-		// A single item, so position 0 is reused through MENU_TA_SPACE to open the gift sender's
-		// profile.
-		int[] itemArray = {R.string.menu_sendgift_space};
-		mContextMenuDialog = new CustomizedContextMenuDialog(mContext,
-				R.drawable.define_appear_icon,
-				mContext.getString(R.string.choice_operation_type),
-				itemArray,
-				new CustomizedContextMenuDialog.ContextOnClickNoListener(){
-					public void onContextClickNo(){
-					}
-				});
-		if (mContextMenuDialog != null) {
-			mContextMenuDialog.show();
-		}
-		
-		mContextMenuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch(position){
-					case MENU_TA_SPACE:
-						jumpSenderProfile();
-						break;
-				}
-				mContextMenuDialog.dismiss();
-			}
-		});
+		// A single item, which opens the gift sender's profile.
+		showOptionMenu(R.string.menu_sendgift_space);
 	}
 	
 	public void setBackground(int resId) {
